Fractions such as 2⁄4 or 1⁄1 have no precomposed character, but the converter still asks the font about the table's zero placeholder. A font that claims to define U+0000 makes the digits and slash collapse into a NUL character. These fractions should always fall back to a plain "/".

In convertFractions the table frac is indexed by numerator and denominator, and a zero entry means the pair has no precomposed character. When both numbers are between 1 and 8, the code casts the entry to a char and passes it straight to font.isDefined. It never checks for zero first, so for 2⁄4 (frac[1][3] is 0) the font is asked about '\u0000'. If the font says no, the slash becomes "/" as intended. If the font reports U+0000 as defined, which is probably possible for fonts that map code 0, then input.substring(0, j+1) + c + input.substring(k) replaces "2⁄4" with a single NUL character. The text loses its digits and the PDF gets an invisible control character. The outcome depends on a font detail that has nothing to do with fractions.

The fix belongs where the table entry is read. The zero sentinel needs to be treated as "no character" before any font lookup. I could add one more else branch inside the range check, but that would add a fifth copy of the slash fallback. Instead, I start c at zero, fill it from the table only when n and d are in range, and then take one decision: collapse when c is non-zero and defined, otherwise write "/". The two outer fallbacks, for a missing numerator or denominator, stay as they are.

The table comment also needs a note that zero entries never reach the font. Every path still removes the slash at i, so the loop in convertFractions still ends. Fractions that do have an entry behave as before. For 3⁄4 with ¾ defined, the result is still "¾". A test should use a font stub that reports every char as defined and check that "2⁄4" gives "2/4" and "1⁄1" gives "1/1", while "1⁄2" still gives "½".

For example, with such a stub, "x 2⁄4 y" currently becomes "x \u0000 y". After the fix it becomes "x 2/4 y". With an ordinary font that rejects U+0000, both versions give "x 2/4 y".

@@ -80,8 +80,8 @@
     }
 
     private String convertFractions(String input, PDFFont font, Locale locale) {
-        // Indexed [numerator-1][denominator-1]; zero marks a pair with no precomposed char. For 3,
-        // 0x2044, 4 the lookup is frac[2][3] = 0xbe.
+        // Indexed [numerator-1][denominator-1]; zero marks a pair with no precomposed char and is
+        // never looked up in the font. For 3, 0x2044, 4 the lookup is frac[2][3] = 0xbe.
         final int[][] frac = { 
             { 0, 0xbd, 0x2153, 0xbc, 0x2155, 0x2159, 0, 0x215b },
             { 0, 0, 0x2154, 0, 0x2156, 0, 0, 0 },
@@ -104,17 +104,17 @@
                 while (k < input.length() && (input.charAt(k) >= '0' && input.charAt(k) <= '9')) k++;
                 if (k != i+1) { 
                     int d = k-i-1 > 9 ? 0 : Integer.parseInt(input.substring(i+1,k));
-                    if (n >= 1 && n <= 8 && d >= 1 && d <= 8) {
-                        char c = (char)frac[n-1][d-1];
-                        if (font.isDefined(c)) {
-                            // Digits, slash and digits collapse into one char.
-                            input = input.substring(0, j+1) + c + input.substring(k);
-                        } else {
-                            input = input.substring(0, i) + "/" + input.substring(i+1);
-                        }
+                    char c = 0;
+                    if (n >= 1 && n <= 8 && d >= 1 && d <= 8)
+                        c = (char)frac[n-1][d-1];
+                    // A zero entry has no precomposed char, so it must not reach the font: one that
+                    // defines U+0000 would otherwise swallow the digits and the slash.
+                    if (c != 0 && font.isDefined(c)) {
+                        // Digits, slash and digits collapse into one char.
+                        input = input.substring(0, j+1) + c + input.substring(k);
                     } else {
                         input = input.substring(0, i) + "/" + input.substring(i+1);
-                    } 
+                    }
                 } else {
                     input = input.substring(0, i) + "/" + input.substring(i+1);
                 }
